A manual number lookup runs in the background, and its outcome is applied whenever it arrives, even if the user has meanwhile changed or cleared the search. The screen can then show a contact, or a "no result" message, for a number nobody is searching any more. An outcome should only take effect while its number is still the one being searched, however that number is punctuated.

The lookup callback works with `number`, the value taken when the lookup starts. Once it has a contact, or has failed to find one, the only thing that stops it is `searchRoot == null`. Past that it goes straight to the missing-contact branch or on to the found contact. Nothing there asks whether `HomeScreenAdapter.searchNumber` still holds the same number. Since the answer arrives asynchronously, the user may have typed something else or emptied the field by then, so an old answer can overwrite the state of a newer search. A found contact is the worse case: `isSearchActive` returns true as soon as `reverseLookupResult` is set, and the adapter probably switches to showing that one result.

I want to drop the outcome when the search has moved on, right beside the existing exit for a row that was never built. That point comes before the missing-contact branch, so one check covers both outcomes. Hiding the stale layouts afterwards would not be enough, because the stored result would remain. A counter bumped by each new lookup would catch overlapping lookups, but not a field that is merely edited. Bumping it from `clearReverseLookupResult` as well would tie it to when the main activity makes that call, and I do not want a lookup that is still wanted to be lost that way.

Comparing the raw strings would be too strict, because adding brackets or a dash does not make it a different search. I compare the E.164 forms for the US region, which `PhoneNumberUtils` supplies. The current value goes through `isDialable` first, which already requires a non-null E.164 form, so calling `equals` on it is safe, and an empty or half-typed number simply counts as a changed search.

Take a lookup started for "(202) 555-0123", with the field cut down to "202555" before the answer comes. If no contact is found, today's code enters the missing-contact branch and shows the no-result layout for a number that is gone. With the check, "202555" has no E.164 form, `isDialable` is false and the callback returns. If the field instead reads "2025550123", both sides become "+12025550123" and the outcome is applied as it is today.

A test should pin down a lookup whose number is unchanged, one that is only reformatted, one replaced by another valid number, and one cleared, each with and without a contact. The dropped cases must leave `reverseLookupResult` and the layouts alone. They also write an info line, without the number in it. Still to be checked is that nothing resets `searchNumber` merely because a lookup is running, since that would now discard a wanted answer. If the user returns to the same number before the answer arrives, it is applied, which is right because it answers the current search.

@@ -71,6 +71,21 @@
                 && !(!Strings.isNullOrEmpty(number) && !CharMatcher.digit().or(CharMatcher.anyOf("+()-. ")).matchesAllOf(number));
     }
 
+    /**
+     * Tells whether the search still asks for the number a lookup was started with. Both numbers
+     * are compared in E.164 form, so "(202) 555-0123" and "2025550123" count as the same search.
+     */
+    private static boolean isCurrentSearch(final String number) {
+        final String current = HomeScreenAdapter.searchNumber;
+        // A search that was cleared, or edited into something that cannot be looked up, no longer
+        // matches any lookup.
+        if (!isDialable(current)) {
+            return false;
+        }
+        final String currentE164 = PhoneNumberUtils.formatNumberToE164(current, "US");
+        return currentE164.equals(PhoneNumberUtils.formatNumberToE164(number, "US"));
+    }
+
     public static boolean isSearchActive() {
         return HomeScreenAdapter$SearchViewHolder.reverseLookupResult != null;
     }
@@ -102,6 +117,13 @@
                         // With no search row ever built there are no layouts to update, so the
                         // result is dropped.
                         if (HomeScreenAdapter$SearchViewHolder.searchRoot == null) {
+                            return;
+                        }
+                        // The search can change while the service is working. An outcome for a
+                        // number that is no longer searched must not touch the layouts or the
+                        // stored result, so it is dropped too.
+                        if (!isCurrentSearch(number)) {
+                            WPFLog.info(HomeScreenAdapter.TAG, "doReversePhone result : dropped, the search has changed");
                             return;
                         }
                         // A missing contact or display name shows the no-result layout and hides
